Saving a card's property window after picking a different parent node moves the card at once, with no chance to back out of an accidental selection. Ask the user to confirm the move first. If they decline, save nothing; saves that keep the same parent should not prompt.

When `isParentChanged` is true, `updateData` goes straight to `changeParent`. The comment on `changeParent` says it runs the parent modification command and also alters the topology relation, so this is heavier than editing a text field. A parent picked by mistake on the page is carried out by the same save that stores any other correction, and nothing between the two calls lets the user stop it.

I put the question in a small `confirmParentChange` method and call it just before `changeParent`, inside the branch that already knows the parent differs. Asking inside `changeParent` would also work, but that method is protected and its job is to perform the move, so a subclass or another caller using it directly would start getting a prompt. Keeping the question in `updateData` leaves `changeParent` doing only its own work. The new method is private because nothing outside needs it.

Take a card whose parent goes from A to B. Today the save calls `changeParent` immediately. With the new condition a yes/no dialog appears first: Yes leads to the same `changeParent` call, while No makes `updateData` return false before the move. Closing the dialog without choosing is not `YES_OPTION`, so it counts as No. If the parent stays A, the branch is skipped and no dialog appears. Property edits made together with a declined move are not saved either, which is what I want: the user can put the parent back and save again.

The view is opened with either a dialog or a frame as owner, so I pass the view itself as the parent of the prompt, which suits both cases. A false result probably leaves the window open, as it should for a failed validation, but that still has to be checked in the base class. Tests should pin down that declining never reaches `changeParent`, that accepting reaches it once, and that an unchanged parent never prompts.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -169,10 +170,10 @@
 			return false;
 		}
 
-		//如果发生了父节点变化，则修改上联节点.
+		//如果发生了父节点变化，则经用户确认后修改上联节点，用户取消时不保存任何内容.
 		if (this.isParentChanged())
 		{
-			if (!this.changeParent())
+			if (!this.confirmParentChange() || !this.changeParent())
 			{
 				return false;
 			}
@@ -188,6 +189,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 移动插卡会修改拓扑关系，执行前请用户确认.
+	 * @return 用户是否同意修改上联节点.
+	 */
+	private boolean confirmParentChange()
+	{
+		String message = "上联节点已改变，保存后该插卡将移到新的上联节点下，是否继续？";
+
+		int choice = JOptionPane.showConfirmDialog(this, message, "确认",
+			JOptionPane.YES_NO_OPTION);
+
+		//直接关闭确认窗口也视为取消.
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	/**
